In the video comment list, reply, edit, delete, copy and opening a profile are each written out two or three times: for the row's comment, for the quoted reply and for the reply button. Any fix has to be repeated in every copy. Edits also have a gap: saving one changes the comment data, but the row on screen is not refreshed and can go on showing the old text. Each action should be handled in one place for both kinds of comment, and an edit should appear as soon as it is saved. Messages, hints and toasts must stay as they are.

The adapter offers the same small set of actions on two kinds of text, the row's own comment and the reply quoted beneath it. Every action is spelled out at the point where it is triggered. The dialog asking for a reply exists three times: behind btn_reply, in case 0 of the main text's popup, and in case 0 of the quoted reply's popup. Opening a profile also exists three times, for the avatar, the nickname and the quoted nickname. Edit, delete and copy exist twice each.

Setting the copies side by side, I find very few real differences. The reply dialogs differ in the nickname in the hint and in the what code, 1 for the row's comment and 3 for the quoted reply. The edit dialogs differ in which bean fields they read and write, in re_flag being 0 or 1, and in whether the id comes from getComment_id or getRe_comment_id. The deletes differ only in that id. Everything else is the same text at another indentation.

That repetition makes the second problem awkward to fix. Both edit callbacks write the new text into the bean, with setContent or setRe_content, then fill a Bundle and send a what 4 message. Neither tells the list that its data has changed. The bean is therefore right straight away, while the row keeps its old text until something else causes it to be bound again. Whether that happens soon depends on whoever reacts to the message, and the adapter should not lean on that for a change it has just made to its own data.

Take a row at position 4 whose content is "good" and which the user changes to "very good". Under the present lines the bean holds "very good" and a message goes out with what 4, position 4, re_flag 0, the new content and the comment_id, but the callback refreshes nothing. With the new lines the bean and the message are the same, and notifyDataSetChanged runs between the two, so the row is bound again with "very good" without anyone else's help.

The quoted side works the same way. Editing the quoted reply at position 2 from "ok" to "fine" currently calls setRe_content and sends what 4 with re_flag 1 and the re_comment_id. Afterwards it sends exactly that and also refreshes the list. The shared code chooses the field, the flag and the id from one boolean, so the two cases cannot drift apart again.

I settle on a handful of private methods that take the row position and a quoted flag: showReplyDialog, showEditDialog and sendDeleteMessage. Opening a profile needs only a user id and copying needs only the text, so openUserInfo and copyText take just those. A flag suits the bean well, because one CommentListBean holds both the comment and its quoted reply under parallel getters. A separate object describing the target would only wrap the same two values.

I consider going further and merging the two popups into a single method. They do number their actions alike, 0 to 3. But the main popup copies from the tapped view, casting it to JustifyTextView, whereas the quoted one copies re_content from the bean so that the nickname prefix is left out. A merged method would need the view and the text source passed in as well, and it would hide a difference that is deliberate. Leaving each switch where it is, with one call per case, removes the bulk of the repetition and keeps that difference in plain sight.

The other tempting route is the smallest one, adding a refresh call to each of the two edit callbacks. It would close the visible gap, but it would also be one more line to keep in step across copies. Since the edit code has to be opened anyway, bringing the copies together first means the refresh is written once.

Timing needs some care. The present callbacks look the bean up through list_comment_bean and the position when the text comes back, not when the dialog opens. I keep that: the edit callback fetches the bean again inside onclickStringBack, while the text that prefills the dialog is read at opening, as now. If the list is reordered while a dialog is open, the position still points at whatever is there by then. That is today's behaviour too, and changing it would mean changing what the messages carry, which is a separate matter.

The order within an edit matters as well. The bean is written first, the list is refreshed next and the message is sent last, so any receiver finds the bean already updated, as it does at present. If that receiver refreshes the list again, the extra call costs a rebind and nothing more. notifyDataSetChanged has to run on the main thread. The dialog callback is probably a button click and therefore already there, but DialogInput is worth a quick look to confirm it.

What leaves the adapter stays compatible. The what codes remain 1, 3, 4 and 5, replies still use arg1 and obj, and edits and deletes still use a Bundle with the same keys. For example, replying "thanks" to the quoted reply at position 2 gives what 3, arg1 2 and obj "thanks" both before and after, and the same reply from btn_reply gives what 1. The hints still begin with "回复" or read "编辑评论", and the copy toast still reads "复制成功".

Opening a profile also keeps its details: the user_id extra, FLAG_ACTIVITY_CLEAR_TOP and the slide transition. The cast of mContext to Activity moves into the shared method together with the transition, so the requirement that the adapter is built with an Activity is unchanged. The quoted nickname goes on passing getRe_user_id, while the avatar and the row's nickname pass getUser_id. Mixing those up would be the easiest slip to make here, so the id is passed explicitly at each call.

The comment at the top of the file says that results are written back and then posted. It needs a small correction, because an edit now also redraws the rows, and because only likes and edits actually change the beans. I reword it to say which actions do what. The comments explaining the two copy sources stay beside their cases, since that is where the difference still lives.

A test should pin down the pairing of flag and payload. For both kinds of comment it would submit a reply, an edit and a delete, and check the what code, the position, re_flag where it applies, and that the id belongs to the right comment. For edits it would also register a data observer on the adapter and expect one change notification, with the new text already in the matching bean field and the other field untouched. A last check would confirm that copying a quoted reply yields re_content alone.

@@ -3,8 +3,9 @@
  * time, like count and an optional quoted reply. The quoted reply is parsed from HTML into two
  * clickable ranges, nickname and text, whose URL spans are swapped for an inner ClickableSpan.
  * Taps open the author's profile, a popup offering reply/edit/delete/copy, or input dialogs.
- * Results are written back into the shared beans in place and then posted as Messages to mHandler
- * with a what code and either arg1/obj or a Bundle.
+ * Likes and edits are written back into the shared beans in place and the rows are redrawn; likes,
+ * replies, edits and deletes are then posted as Messages to mHandler with a what code and either
+ * arg1/obj or a Bundle. The row's comment and its quoted reply share the same action methods.
  */
 package com.callatra.adapter;
 
@@ -231,18 +232,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				DialogInput dialogInput = new DialogInput(mContext, new onDialogClickListener() {
-					
-					@Override
-					public void onclickStringBack(String str) {
-						Message msg = new Message();
-						msg.what = 1;
-						msg.arg1 = position;
-						msg.obj = str;
-						mHandler.sendMessage(msg);
-					}
-				}, "", "回复" + list_comment_bean.get(position).getNickname());
-				dialogInput.show();
+				showReplyDialog(position, false);
 			}
 		});
 
@@ -252,11 +242,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, UserCommentInfoActivity.class);
-				intent.putExtra("user_id", list_comment_bean.get(position).getUser_id());
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mContext.startActivity(intent);
-				((Activity) mContext).overridePendingTransition(R.anim.umeng_fb_slide_in_from_right, R.anim.umeng_fb_slide_out_from_left);
+				openUserInfo(list_comment_bean.get(position).getUser_id());
 			}
 		});
 
@@ -265,11 +251,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, UserCommentInfoActivity.class);
-				intent.putExtra("user_id", list_comment_bean.get(position).getUser_id());
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mContext.startActivity(intent);
-				((Activity) mContext).overridePendingTransition(R.anim.umeng_fb_slide_in_from_right, R.anim.umeng_fb_slide_out_from_left);
+				openUserInfo(list_comment_bean.get(position).getUser_id());
 			}
 		});
 		
@@ -319,62 +301,20 @@
 								switch (i) {
 								case 0:
 									//回复评论
-									DialogInput dialogInput = new DialogInput(mContext, new onDialogClickListener() {
-										
-										@Override
-										public void onclickStringBack(String str) {
-											Message msg = new Message();
-											msg.what = 1;
-											msg.arg1 = position;
-											msg.obj = str;
-											mHandler.sendMessage(msg);
-										}
-									}, "", "回复" + list_comment_bean.get(position).getNickname());
-									dialogInput.show();
+									showReplyDialog(position, false);
 									break;
 								case 1:
 									//编辑评论
-									DialogInput dialogInput2 = new DialogInput(mContext, new onDialogClickListener() {
-										
-										@Override
-										public void onclickStringBack(String str) {
-											// The bean's content is updated before the message is
-											// posted; re_flag 0 marks an edit of the comment
-											// itself, keyed by its comment_id.
-											list_comment_bean.get(position).setContent(str);
-											Message msg = new Message();
-											msg.what = 4;
-											Bundle mBd = new Bundle();
-											mBd.putInt("position", position);
-											mBd.putInt("re_flag",0);
-											mBd.putString("content", str);
-											mBd.putString("comment_id",list_comment_bean.get(position).getComment_id());
-											msg.setData(mBd);
-											mHandler.sendMessage(msg);
-										}
-									}, list_comment_bean.get(position).getContent(), "编辑评论");
-									dialogInput2.show();
+									showEditDialog(position, false);
 									break;
 								case 2:
 									//删除
-									Message msg = new Message();
-									msg.what = 5;
-									Bundle mBd = new Bundle();
-									mBd.putString("comment_id",
-											list_comment_bean.get(position)
-											.getComment_id());
-									mBd.putInt("position", position);
-									msg.setData(mBd);
-									mHandler.sendMessage(msg);
+									sendDeleteMessage(position, false);
 									break;
 								case 3:
-									ClipboardManager cmb = (ClipboardManager) mContext
-									.getSystemService(Context.CLIPBOARD_SERVICE);
 									// Copy relies on the tapped view being the JustifyTextView
 									// from the row layout; the cast fails otherwise.
-									JustifyTextView tv_content = (JustifyTextView) v;
-									cmb.setText(tv_content.getText());
-									Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+									copyText(((JustifyTextView) v).getText());
 									break;
 								}
 							}
@@ -384,6 +324,97 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Opens the profile of the given user with the slide animation, which needs mContext to be an
+	 * Activity.
+	 */
+	private void openUserInfo(String user_id){
+		Intent intent = new Intent(mContext, UserCommentInfoActivity.class);
+		intent.putExtra("user_id", user_id);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mContext.startActivity(intent);
+		((Activity) mContext).overridePendingTransition(R.anim.umeng_fb_slide_in_from_right, R.anim.umeng_fb_slide_out_from_left);
+	}
+	
+	/**
+	 * Opens an empty input hinting at the author being answered. The text is posted with the row
+	 * position as what 1 for the row's comment, or what 3 when quoted is true.
+	 */
+	private void showReplyDialog(final int position, final boolean quoted){
+		CommentListBean bean = list_comment_bean.get(position);
+		DialogInput dialogInput = new DialogInput(mContext, new onDialogClickListener() {
+			
+			@Override
+			public void onclickStringBack(String str) {
+				Message msg = new Message();
+				msg.what = quoted ? 3 : 1;
+				msg.arg1 = position;
+				msg.obj = str;
+				mHandler.sendMessage(msg);
+			}
+		}, "", "回复" + (quoted ? bean.getRe_nickname() : bean.getNickname()));
+		dialogInput.show();
+	}
+	
+	/**
+	 * Opens an input prefilled with the current text of the row's comment, or of the quoted reply
+	 * when quoted is true. The result is posted as what 4; re_flag 1 marks the quoted reply and 0
+	 * the comment itself, and comment_id is the id of whichever was edited.
+	 */
+	private void showEditDialog(final int position, final boolean quoted){
+		CommentListBean bean = list_comment_bean.get(position);
+		DialogInput dialogInput = new DialogInput(mContext, new onDialogClickListener() {
+			
+			@Override
+			public void onclickStringBack(String str) {
+				// The bean is updated and the rows are redrawn before the message is posted.
+				CommentListBean edited = list_comment_bean.get(position);
+				if (quoted) {
+					edited.setRe_content(str);
+				}else{
+					edited.setContent(str);
+				}
+				notifyDataSetChanged();
+				
+				Message msg = new Message();
+				msg.what = 4;
+				Bundle mBd = new Bundle();
+				mBd.putInt("position", position);
+				mBd.putInt("re_flag", quoted ? 1 : 0);
+				mBd.putString("content", str);
+				mBd.putString("comment_id", quoted ? edited.getRe_comment_id() : edited.getComment_id());
+				msg.setData(mBd);
+				mHandler.sendMessage(msg);
+			}
+		}, quoted ? bean.getRe_content() : bean.getContent(), "编辑评论");
+		dialogInput.show();
+	}
+	
+	/**
+	 * Posts what 5 with the row position and the id of the row's comment, or of the quoted reply
+	 * when quoted is true. The bean itself is left in the list.
+	 */
+	private void sendDeleteMessage(int position, boolean quoted){
+		CommentListBean bean = list_comment_bean.get(position);
+		Message msg = new Message();
+		msg.what = 5;
+		Bundle mBd = new Bundle();
+		mBd.putString("comment_id", quoted ? bean.getRe_comment_id() : bean.getComment_id());
+		mBd.putInt("position", position);
+		msg.setData(mBd);
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Puts the text on the clipboard and confirms it with a toast.
+	 */
+	private void copyText(CharSequence text){
+		ClipboardManager cmb = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -422,11 +453,7 @@
 			// The nickname range opens the profile of the quoted reply's author, re_user_id, not
 			// the row's author.
 			if (clickString.equals("username")) {
-				Intent intent = new Intent(mContext, UserCommentInfoActivity.class);
-				intent.putExtra("user_id", list_comment_bean.get(click_position).getRe_user_id());
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mContext.startActivity(intent);
-				((Activity) mContext).overridePendingTransition(R.anim.umeng_fb_slide_in_from_right, R.anim.umeng_fb_slide_out_from_left);
+				openUserInfo(list_comment_bean.get(click_position).getRe_user_id());
 			}else if(clickString.equals("content")){
 				// Same popup as for the main text, but ownership is checked against the quoted
 				// reply's author.
@@ -445,63 +472,20 @@
 						switch (action) {
 						case 0:
 							//回复评论
-							DialogInput dialogInput = new DialogInput(mContext, new onDialogClickListener() {
-								
-								@Override
-								public void onclickStringBack(String str) {
-									Message msg = new Message();
-									msg.what = 3;
-									// Replies to the quoted reply use what 3, separating them from
-									// what 1 replies to the row's comment.
-									msg.arg1 = click_position;
-									msg.obj = str;
-									mHandler.sendMessage(msg);
-								}
-							}, "", "回复" + list_comment_bean.get(click_position).getRe_nickname());
-							dialogInput.show();
+							showReplyDialog(click_position, true);
 							break;
 						case 1:
 							//编辑评论
-							DialogInput dialogInput2 = new DialogInput(mContext, new onDialogClickListener() {
-								
-								@Override
-								public void onclickStringBack(String str) {
-									// The edit changes re_content in the bean; re_flag 1 and
-									// re_comment_id mark the quoted reply as the target.
-									list_comment_bean.get(click_position).setRe_content(str);
-									Message msg = new Message();
-									msg.what = 4;
-									Bundle mBd = new Bundle();
-									mBd.putInt("position", click_position);
-									mBd.putInt("re_flag",1);
-									mBd.putString("content", str);
-									mBd.putString("comment_id",list_comment_bean.get(click_position).getRe_comment_id());
-									msg.setData(mBd);
-									mHandler.sendMessage(msg);
-								}
-							}, list_comment_bean.get(click_position).getRe_content(), "编辑评论");
-							dialogInput2.show();
+							showEditDialog(click_position, true);
 							break;
 						case 2:
 							//删除
-							Message msg = new Message();
-							msg.what = 5;
-							Bundle mBd = new Bundle();
-							mBd.putString("comment_id",
-									list_comment_bean.get(click_position)
-									.getRe_comment_id());
-							mBd.putInt("position", click_position);
-							msg.setData(mBd);
-							mHandler.sendMessage(msg);
+							sendDeleteMessage(click_position, true);
 							break;
 						case 3:
-							ClipboardManager cmb = (ClipboardManager) mContext
-							.getSystemService(Context.CLIPBOARD_SERVICE);
 							// Copies re_content from the bean rather than the displayed text, so
 							// the "@nickname:" prefix is not included.
-							cmb.setText(list_comment_bean.get(click_position)
-									.getRe_content());
-							Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+							copyText(list_comment_bean.get(click_position).getRe_content());
 							break;
 						}
 					}
